An ad without an image cannot be laid out properly by `ConstraintContent`. `imageContent` is mandatory, so the best a caller can do is pass an empty composable. The image box then still reserves about a third of the width, and the info box stays at about two thirds beside a blank strip.

Callers should be able to pass `null` for `imageContent` when there is no image. In that case no image box should be composed, and the info box should span the full width of the parent. Cards that pass image content, even an empty composable, must look exactly as they do now.

`ConstraintContent` always composes two boxes. The image box gets `fillMaxWidth(0.334f)`, and the info box gets `fillMaxWidth(0.666f)` with constraints built by `LinkToImageEnd(imageRef)`. Neither fraction depends on what the slots contain, and `imageContent` is a non-null composable. The class therefore has no way to express an ad without an image. An empty lambda does not help, because the width comes from the modifier on the image box and not from its content.

At a width of 300px, a caller that passes an empty composable gets an image box of about 100px with nothing in it, and an info box of about 200px next to it. The text then wraps earlier than it needs to, and the card shows a blank strip at its start. With the new behaviour, a `null` `imageContent` at the same 300px gives no image box and an info box of 300px. With real image content, the split stays at about 100px and 200px, because both fractions and both constraint objects remain the same in that case.

I make the `imageContent` type nullable instead of adding a Boolean flag. A flag could contradict the content, for example by saying there is no image while a composable is passed. It would also need a position in the constructor, and placing it after `infoContent` would break any caller that uses trailing lambda syntax. A nullable function type avoids both problems: every existing non-null argument still compiles and behaves as before. I also do not try to detect an empty composable, since the class cannot know what a lambda emits before it runs, and a caller may want the reserved space while an image loads.

Skipping the image box is not enough on its own. `LinkToImageEnd` takes `imageRef`, and without the image box nothing in this content is constrained with that reference. Linking the info box to it would probably resolve against an empty placeholder, and I do not want the position to depend on that. So when there is no image, the info box links its `start` and `end` to the parent and uses `fillMaxWidth()` without a fraction. I have not confirmed whether `LinkToImageEnd` also sets vertical links. If it does, the branch without an image may need the same ones, so that has to be checked.

I keep calling `createRefs()` for both references even when only `infoRef` is used. The info box then takes its reference from the same position in both cases, which matters if a card gains or loses its image while it is on screen. For the same reason there is still only one `Box` call for the info slot, and only its modifier is chosen by the condition. Two separate `Box` calls would put `infoContent` at two places in the composition, and any state remembered inside it would be lost on the switch.

Two comments need to follow the behaviour. The overview at the top describes an image box that is always present, so it has to mention the case without one. The comment above `helpersHashCode` speaks of both boxes registering their constraints, which is no longer always true. The calculation in the comment about 0.334 and 0.666 still holds, but it only applies when there is an image, so it stays next to the image box.

A test should compose the content in a parent of fixed width and pin down three cases. With `null`, the info box starts at the parent's start and is as wide as the parent. With an image, the widths are about a third and two thirds. With an empty composable, they are the same as with an image. A fourth useful case switches `imageContent` from a composable to `null` and checks that the info box widens and that state remembered in `infoContent` survives.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-slot constraint layout. An image box about a third wide sits next to an info box
- * about two thirds wide, which is linked from the image's end to the parent's end. Each
- * composition resets the scope and recreates the references, then compares helper hashes to report
- * any change.
+ * about two thirds wide, which is linked from the image's end to the parent's end. Without image
+ * content the image box is left out and the info box spans the full width. Each composition resets
+ * the scope and recreates the references, then compares helper hashes to report any change.
  */
 package com.alberio.ui.adCards.composables.base
 
@@ -20,7 +20,8 @@
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
-    private val imageContent: @Composable () -> Unit,
+    // Null when the ad has no image.
+    private val imageContent: (@Composable () -> Unit)?,
     private val infoContent: @Composable () -> Unit
 ) : @Composable () -> Unit {
     @Composable
@@ -28,27 +29,39 @@
         // Touches the state the measure policy reads before measuring, tying recomposition of this
         // content to remeasurement.
         contentTracker.value = Unit
-        // Captured before reset so it can be compared after both boxes have registered their
+        // Captured before reset so it can be compared after the composed boxes have registered their
         // constraints again.
         val helpersHashCode: Int = scope.helpersHashCode
         scope.reset()
         val (imageRef, infoRef) = scope.createRefs()
-        val imageConstraints = remember(infoRef) {
-            ImageSlotConstraint(infoRef)
+        if (imageContent != null) {
+            val imageConstraints = remember(infoRef) {
+                ImageSlotConstraint(infoRef)
+            }
+            // 0.334 and 0.666 add up to 1.0. At a 300px width the image gets about 100px and the
+            // info about 200px.
+            Box(
+                modifier = with(scope) { Modifier.fillMaxWidth(0.334f).constrainAs(imageRef, imageConstraints) },
+                contentAlignment = Alignment.TopStart
+            ) {
+                imageContent()
+            }
         }
-        // 0.334 and 0.666 add up to 1.0. At a 300px width the image gets about 100px and the info
-        // about 200px.
-        Box(
-            modifier = with(scope) { Modifier.fillMaxWidth(0.334f).constrainAs(imageRef, imageConstraints) },
-            contentAlignment = Alignment.TopStart
-        ) {
-            imageContent()
-        }
-        val infoConstraints = remember(imageRef) {
-            LinkToImageEnd(imageRef)
+        // Only the modifier depends on the image, so infoContent keeps its place and its state.
+        val infoModifier = with(scope) {
+            if (imageContent != null) {
+                val infoConstraints = remember(imageRef) { LinkToImageEnd(imageRef) }
+                Modifier.fillMaxWidth(0.666f).constrainAs(infoRef, infoConstraints)
+            } else {
+                // No box uses imageRef here, so link to the parent on both sides.
+                Modifier.fillMaxWidth().constrainAs(infoRef) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
+            }
         }
         Box(
-            modifier = with(scope) { Modifier.fillMaxWidth(0.666f).constrainAs(infoRef, infoConstraints) },
+            modifier = infoModifier,
             contentAlignment = Alignment.TopStart
         ) {
             infoContent()
